Text typed into the notes screen is lost if the doctor leaves the app for a moment. On return the stored notes are loaded over the form, but only a diagnosis search saves a draft first. Taking a call or opening another page is enough to lose unsaved symptoms, diagnosis or advice.

Unsaved changes should survive any interruption and reappear on return, in both the normal and the revise flow. A form that has not changed should not be written again, and nothing should be written back once the doctor is leaving the screen. A text field without a value counts as empty.

The loss comes from onResume. Every time the fragment resumes, it asks viewModel.getNotesInfo() for the stored notes and, if there are any, passes them to viewModel.loadNotesInfo, which puts them into the form. That is right only if the stored notes are at least as new as the text on screen. Nothing on the way out guarantees this, because the fragment has no onPause and so never saves at the moment it loses the foreground.

The existing comment shows that the reload was written with the diagnosis search in mind: it says that returning from the search shows the saved draft. saveNotesDraft supplies that draft, and it already does what an interruption needs. It passes the three texts and the profile answer to viewModel.saveNotes, and an unanswered profile question stays null. The gap is therefore in when it runs, not in what it stores.

Suppose the stored symptoms are "cough" and the doctor changes the field to "cough, fever", then presses Home. Today nothing is saved at that point, so the next onResume loads "cough" and the addition is gone. With a save in onPause, "cough, fever" is stored first, and the same reload brings it back. If there are no stored notes, today's reload is skipped and the text lives only in the view model, so it probably does not survive the death of the process; a draft covers that case too.

I could save a draft before each action that opens another page, as the searches do. That would still miss the Home button, an incoming call and a configuration change, and each new link would have to remember the call. Dropping the reload from onResume is no better, because the diagnosis search depends on it. onPause is the one point that all these exits pass through, and it runs before the next onResume can overwrite anything.

Saving on every pause without a condition would be too blunt. A doctor who only opens the screen and leaves again would get a record with empty texts, and untouched notes would be written again each time. I therefore remember the form as it stands right after the reload in onResume, and onPause saves only if the current form differs from it. With empty fields and no profile answer at both moments, the two forms are equal and saveNotes is not called.

A small private data class suits this comparison, because its equality covers the symptoms, the diagnosis, the advice and the profile answer together. If the doctor changes only the profile answer from null to false, the forms differ and the answer is kept. If the doctor types a word and deletes it again before leaving, the forms are equal, which is correct because the stored notes already match. Text that arrives from elsewhere after the resume also counts as a difference, and it should, since the next reload could replace it just the same.

saveNotesDraft has to update the remembered form as well. Otherwise opening a search would save the draft once in the launcher and again a moment later in onPause. With the update, the second comparison finds no difference. I leave the calls in the launchers alone, so the draft is still stored before the search opens.

The Save button needs the same update, for a subtler reason. It passes its own profileSelectedToSave to saveNotes, whereas a draft passes the raw answer, which can be null. The screen can probably stay open after Save while a question about the changed primary diagnosis is pending. If the app went to the background then, a draft could replace the saved answer with null. Remembering the form directly after saveNotes means an unchanged form is not written again, while text typed later still is.

Leaving with Back is different, because in the revise flow handleBackButtonPressed deletes the notes. The activity probably closes only a little later, so a pause in between could store the deleted text again. Comparing forms cannot be trusted there, since deleteNotes may or may not clear the live values. I set a plain flag at the start of the handler, before anything is deleted or saved, and onPause does nothing once it is true.

onPause also checks isFinishing. When the activity is closing, whoever closed it has already decided what happens to the notes, so that path should give the same result as today. A configuration change does not make isFinishing true, so the draft is saved there, and it has to be: DoctorNotesActivity keeps an existing NotesComposableFragment instead of always creating one, and the restored fragment goes through the same reload. The revise flow gets no exception in onPause, because its text is just as easy to lose.

Reading the form on every resume and pause means it must tolerate missing values. Today saveNotesDraft uses !! on the three texts, so a null there throws when a search is opened. In onPause such an exception would crash the app as it goes to the background. The shared reader turns a null text into "", and the searches therefore save "" in that case instead of failing. The comment that describes the assertion has to change with it.

A test should pin down four things with a fake view model. With stored "cough" and live "cough, fever", pausing calls saveNotes once with the longer text. An untouched form causes no call. After a draft saved for a search, pausing causes no second call. After Back in the revise flow, pausing never calls saveNotes, even if the live text still differs from the remembered form. It is also worth checking that saveNotes stores its values before the next getNotesInfo reads them, because the whole approach relies on that order.

@@ -6,8 +6,9 @@
  * searches go through ActivityForResultHelper, whose callbacks are registered in onViewCreated
  * under the two request codes and write the chosen codes back into the view model. Saving and the
  * back button behave differently in the revise flow, where they post an event or delete the notes,
- * and in the normal flow, where they save the notes. Two confirmation dialogs report back through
- * onResult and onCancelled, which tell them apart by request code.
+ * and in the normal flow, where they save the notes. Changes that are still unsaved when the screen
+ * is paused are kept as a draft, unless the user is already leaving. Two confirmation dialogs report
+ * back through onResult and onCancelled, which tell them apart by request code.
  */
 package com.quadevel.eprescription.presentation.compose.notes.components
 
@@ -79,6 +80,16 @@
      * non-null, so it must be set before the user can open a search.
      */
     private var icd10Specaility: String? = null
+    /**
+     * The form as it was after the last reload in onResume or the last save; onPause compares the
+     * current form with it to find unsaved changes.
+     */
+    private var lastSavedForm: NotesForm? = null
+    /**
+     * Set once back handling has begun. From then on onPause must not save a draft, because the
+     * revise flow has deleted the notes.
+     */
+    private var isLeavingByBack = false
 
     /**
      * Created at field initialisation with this fragment; request-code callbacks are attached
@@ -156,6 +167,8 @@
                             adviceToSave,
                             profileSelectedToSave,
                         )
+                        // Keeps a pause that follows from replacing these notes with a draft.
+                        lastSavedForm = readForm()
                         viewModel.updateConsultedPatientIfNeeded()
                         val isPrimaryDiagnosisCodeUpdated =
                             (
@@ -186,11 +199,23 @@
 
     override fun onResume() {
         // Stored notes are reloaded on every resume, before super.onResume, so returning from the
-        // diagnosis search shows the saved draft; polling for the record is then resumed if it was
-        // requested.
+        // diagnosis search or from an interruption shows the saved draft; polling for the record is
+        // then resumed if it was requested.
         viewModel.getNotesInfo()?.let { viewModel.loadNotesInfo(it) }
+        lastSavedForm = readForm()
         super.onResume()
         viewModel.resumeAidaPollingIfRequested(mRecordId)
+    }
+
+    override fun onPause() {
+        // The next onResume loads the stored notes over the form, so unsaved changes are stored
+        // first. A finishing activity is skipped: whoever closed it has already dealt with the
+        // notes.
+        val isLeaving = isLeavingByBack || activity?.isFinishing == true
+        if (!isLeaving && readForm() != lastSavedForm) {
+            saveNotesDraft()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -297,6 +322,8 @@
         // Sets the back-pressed flag first, so the view model knows about it before notes are
         // deleted or saved.
         viewModel.setBackPressed(true)
+        // From here on a pause must not write the notes back.
+        isLeavingByBack = true
         if (viewModel.getReviseFlow().value == true) {
             // In the revise flow, the pending request is cleared and the notes are deleted instead
             // of saved.
@@ -422,17 +449,30 @@
     }
 
     /**
-     * A profile question not answered yet is saved as such (null).
+     * Used before a diagnosis search and from onPause. A profile question not answered yet is saved
+     * as such (null).
      */
     private fun saveNotesDraft() {
-        // Asserts that the three text values are non-null; the profile answer is passed as it is.
+        val form = readForm()
         viewModel.saveNotes(
-            symptoms = viewModel.getSymptoms().value!!,
-            diagnosis = viewModel.getDiagnosis().value!!,
-            advice = viewModel.getAdvice().value!!,
+            symptoms = form.symptoms,
+            diagnosis = form.diagnosis,
+            advice = form.advice,
+            isCorrectProfileSelected = form.isCorrectProfileSelected,
+        )
+        lastSavedForm = form
+    }
+
+    /**
+     * Reads the live values; a missing text becomes "", the profile answer is taken as it is.
+     */
+    private fun readForm(): NotesForm =
+        NotesForm(
+            symptoms = viewModel.getSymptoms().value ?: "",
+            diagnosis = viewModel.getDiagnosis().value ?: "",
+            advice = viewModel.getAdvice().value ?: "",
             isCorrectProfileSelected = viewModel.isCorrectProfileSelectedFlow().value,
         )
-    }
 
     private fun registerActivityResultCallbacks() {
         helper.registerCallback(
@@ -512,6 +552,17 @@
 
         fun onAidaUpdated()
     }
+
+    /**
+     * The values a draft consists of, compared as a whole to detect unsaved changes.
+     */
+    private data class NotesForm(
+        val symptoms: String,
+        val diagnosis: String,
+        val advice: String,
+        val isCorrectProfileSelected: Boolean?,
+    )
+
     /**
      * Separates ICD-dialog results from LEAVE_REVISE_PAGE in onResult and onCancelled.
      */
